Only the newest-or-most-viewed feed can be sorted today. Search results, a category's wallpapers and a pack's wallpapers always arrive in whatever order the server picks, so a user browsing a large category cannot ask for its most viewed wallpapers first. These listings should accept the same "created" or "views" choice, and every existing call must keep sending exactly the request it sends now.

The interface already has a notion of ordering. getWallpapers takes an order query, documented as "created" for newest first or "views" for most viewed first. The other paged wallpaper listings do not take it. searchWallpapers sends only page and query. getWallpapersByCategory and getWallpapersByPack send only page and an int id. A screen that wants a sorted category, such as the category activity that calls getWallpapersByCategory(page, categoryId), has no way to ask for one. Sorting a single page on the client would be wrong, because ordering has to apply across every page, and only the server can do that.

I plan to add one overload for each of these three methods. Each overload takes an extra String order bound to @Query("order"), on the same path as the method it sits beside. I keep the existing signatures as they are. The category caller and the pack test use the two-argument forms, so those must still compile and produce identical URLs. Changing the existing methods in place would break all of them. I also considered a single generic listing method with a type switch, but it would not fit the interface's style of one named method per endpoint. The server probably honours the same order values on these endpoints that it honours on "wallpapers". That still has to be checked on the backend. If the backend does not honour it, the parameter is only a harmless extra query.

The file header states the null rule I rely on: Retrofit leaves a null String query value out of the URL. So an overload called with order null builds exactly the request of its shorter sibling. Take searchWallpapers(0, "sea"), which gives wallpapers/search?page=0&query=sea. The new searchWallpapers(0, "sea", null) gives the same URL. searchWallpapers(0, "sea", "views") gives wallpapers/search?page=0&query=sea&order=views, because Retrofit appends queries in parameter order. For a category, getWallpapersByCategory(2, 5, "created") gives wallpapers/category?page=2&id=5&order=created. The existing getWallpapersByCategory(2, 5) still gives wallpapers/category?page=2&id=5. The id stays a plain int in the new overloads too, so it can never be dropped. That keeps the guarantee the category comment describes. Page stays an Integer and can be left out as before.

I have to watch overload resolution. The new overloads have three parameters and the old ones have two, so no existing call can become ambiguous. A literal null passed as the third argument is unambiguous as well, since only one three-argument method exists per name. The order value is free text. I describe the accepted values by pointing at getWallpapers rather than repeating a list that could drift.

A test against a mock server should pin three things. The three-argument forms with order null must produce the same request path and query as the two-argument forms. A non-null order must appear once, as the last query parameter. The pack overload must still send the pack id under "id". No caller changes are needed for this step. Screens can switch to the new overloads when they gain a sort control.

@@ -65,16 +65,37 @@
     Call<List<Wallpaper>> searchWallpapers(@Query("page") Integer page, @Query("query") String query);
 
     /**
+     * Search results sorted by order, which takes the same values as in getWallpapers.
+     * A null order is left out of the URL, giving the same request as the overload above.
+     */
+    @GET("wallpapers/search")
+    Call<List<Wallpaper>> searchWallpapers(@Query("page") Integer page, @Query("query") String query, @Query("order") String order);
+
+    /**
      * category is a plain int, so unlike page it can never be left out of the URL.
      */
     @GET("wallpapers/category")
     Call<List<Wallpaper>> getWallpapersByCategory(@Query("page") Integer page, @Query("id") int category);
+
+    /**
+     * A category's wallpapers sorted by order, which takes the same values as in getWallpapers.
+     * A null order is left out of the URL; category, as above, never is.
+     */
+    @GET("wallpapers/category")
+    Call<List<Wallpaper>> getWallpapersByCategory(@Query("page") Integer page, @Query("id") int category, @Query("order") String order);
 
     @GET("packs")
     Call<List<Pack>> getPacks();
 
     @GET("wallpapers/pack")
     Call<List<Wallpaper>> getWallpapersByPack(@Query("page") Integer page, @Query("id") int pack);
+
+    /**
+     * A pack's wallpapers sorted by order, which takes the same values as in getWallpapers.
+     * A null order is left out of the URL, giving the same request as the overload above.
+     */
+    @GET("wallpapers/pack")
+    Call<List<Wallpaper>> getWallpapersByPack(@Query("page") Integer page, @Query("id") int pack, @Query("order") String order);
 
     @GET("tags")
     Call<List<Tag>> getTags();
